When the control link fails, the page can show "连接已断开" twice: the error callback reports it, and the connection's own disconnect callback that probably follows reports it again. Each lost connection should be reported once, while a new connection after a retry is still reported.

Today onError simply forwards to onDisconnect. onDisconnect clears running and, unless finished is set, calls value.onError("连接已断开"). Nothing records that the loss was already reported. When a connection fails, the usual sequence is probably an error callback followed by the disconnect callback for the same connection. In that case the page shows the error twice, for example two error dialogs or two error states for the one failure. The finished flag cannot stop this, because it is only meant for a normal end and stays false here.

I could add a plain "already reported" boolean. But retry() calls onConnected again, and subclasses probably open a new link there. A boolean that is never reset would then hide a real second failure. Resetting it inside retry would scatter the fix. So I remember the connection whose loss was reported, in a field reportedConnection. A second callback for that same connection shows nothing. A different connection object, such as one opened after a retry, is reported normally. I don't reuse finished for this because it means something else and subclasses probably set it on a normal end.

The callbacks come from connection threads, so the check-and-set is done under synchronized (this). That makes two near-simultaneous callbacks unable to both pass. I deliberately don't use the task lock, because stop() holds it while cancelling tasks. value.onError stays outside the block, and running is still cleared on every callback, as before. A null connection is never treated as already reported, so a callback without a connection still shows the error as it does now. The onError comment is adjusted to say the error is shown once.

Example: connection A calls onError, then onDisconnect, with finished false. Today "连接已断开" is shown on both calls. Afterwards it is shown on the first call only, and reportedConnection is A. After retry, connection B disconnecting still shows the message once. With finished true, nothing is shown in either version. A test should drive onError then onDisconnect with the same connection and expect one report, then expect another report for a second connection.

@@ -45,6 +45,11 @@
     public String elapsedTime = "";
     public ResultCallback resultCallback;
     private boolean connected = false;
+    /**
+     * The connection whose loss has been reported; a second callback for it (an error, then its
+     * disconnect) shows nothing more. A new connection, for example after retry, is reported again.
+     */
+    private Connection reportedConnection;
 
     public SendReceivePresenter(HostActivity host) {
         super(host);
@@ -187,16 +192,22 @@
     @Override
     public void onDisconnect(Connection connection) {
         running = false;
-        // The finished flag keeps a normal end from being reported as a lost connection.
-        if (!finished) {
-            value.onError("连接已断开");
-        }
+        // The finished flag keeps a normal end from being reported as a lost connection, and each
+        // connection is reported once: an error is probably followed by the same connection's
+        // disconnect, which would otherwise show the message a second time.
+        synchronized (this) {
+            if (finished || (connection != null && connection == reportedConnection)) {
+                return;
+            }
+            reportedConnection = connection;
+        }
+        value.onError("连接已断开");
     }
 
     @Override
     public void onError(Connection connection, Exception error) {
-        // An error is handled like a disconnect: the loops stop and, unless finished, the page
-        // shows the error.
+        // An error is handled like a disconnect: the loops stop and, unless finished or already
+        // reported for this connection, the page shows the error once.
         onDisconnect(connection);
     }
 }
